When a balance-sheet section runs past the bottom margin, its remaining rows continue at the top of the next page with no heading. A reader who opens that page sees indented rows and cannot tell which section they belong to. This gets worse when several sections follow one another.

It should be possible to have the section's title repeated at the top of the new page, followed by a label such as " (continued)", before the carried-over rows. The label should be chosen by the caller. When no label is set, the output should stay exactly as it is today.

renderSection writes a section by stepping through the title (at i = -1) and then each non-null row. Before each line it checks whether y has dropped below margin. If it has, it ends the text block, finishes the page, renders the header for a new page, resets y to pageHeight - lineSpacing, and opens a fresh text block with the font set. The line that triggered the break is then drawn at that new y. When the break falls inside the rows, the new page starts straight away with indented rows, and nothing on that page says which section they belong to. The only clue is the title back on the previous page.

The fix is to draw the title once more at the top of the new page, at the left edge where titles sit, with a suffix appended. The rows then follow, indented as usual. I make the suffix a setting kept alongside the page metrics, in a static field with a static setter, just as setPageMetrics keeps pageHeight, lineSpacing and margin. Callers already set up the renderer that way before rendering, so one more call of the same shape fits. The default is null, which means no continuation line. Callers that never set it get byte-for-byte the output they get now.

I considered adding a parameter to renderSection instead. That would change a signature that four call sites use, and they would all pass the same value. I also considered hard-coding " (continued)", but that would change every existing report without asking and would fix the wording in one language. A setter avoids both problems.

Deciding when the continuation line applies turns out to be simple. The title is drawn exactly when it is non-null, and it is always drawn at i = -1, even if a page break happens first. So when a break happens at i >= 0, the title has already appeared on an earlier page precisely when title != null. I can therefore test i >= 0, title != null and continuationLabel != null, and need no extra flag to track the title. A break at i = -1 means the title itself moves to the new page, so repeating it would print it twice. The i >= 0 test rules that out. A null title means there is nothing to continue.

The continuation line goes inside the break branch, right after the font is set again, at y = pageHeight - lineSpacing. y is then lowered by lineSpacing before the row is drawn. As a result, the row after a break sits one line lower than today, and the y that renderSection returns is one lineSpacing lower for every break that prints the label. The callers feed that y into the next renderSection, so the sections below shift down with it. That is the intended effect.

One edge case is a page so short that pageHeight - 2 * lineSpacing falls below margin. The row after the continuation line is still drawn without a second check. This matches how today's code draws the first line after a break unconditionally, and it cannot cause a loop of breaks.

As an example, take pageHeight 700, lineSpacing 14, margin 50, y entering at 60, title "Assets" and rows r1, r2. Today "Assets" goes at 60 and y becomes 46. r1 finds 46 < 50 and breaks, so r1 is drawn at 686 and r2 at 672, and 658 is returned. With the label set to " (continued)", the same break draws "Assets (continued)" at 686, r1 at 672 and r2 at 658, and 644 is returned. With the label left null, the values match today's.

renderSection's comment needs a sentence on the repeated title. The class comment, which lists what the renderer lays out, should mention the continued titles as well. A test should check four things. With no label, output and return value are unchanged. With a label and a break inside the rows, the title plus label appears once at pageHeight - lineSpacing and the return value drops by lineSpacing. A break on the title itself adds no continuation line. A null title never produces one.

@@ -11,8 +11,9 @@
 
 /**
  * ReportRenderer -- lays a report out over pages of the form: the page header with the summary
- * lines, the sections with their page breaks, and the row tables, by the metrics that
- * setPageMetrics keeps.
+ * lines, the sections with their page breaks and, if a continuation label is set, their titles
+ * repeated on the pages they go on to, and the row tables, by the metrics that setPageMetrics
+ * keeps.
  */
 class ReportRenderer
 {
@@ -23,6 +24,9 @@
     private static int lineSpacing;
     private static int margin;
 
+    /** Put after a section's title where its rows go on to a new page; null for no such line. */
+    private static String continuationLabel;
+
     /**
      * Keeps the page metrics that the methods below lay out by.
      */
@@ -30,6 +34,15 @@
         ReportRenderer.pageHeight = pageHeight;
         ReportRenderer.lineSpacing = lineSpacing;
         ReportRenderer.margin = margin;
+    }
+
+    /**
+     * Sets the text put after a section's title when its rows go on to a new page, so that the
+     * title is written again, with this text, above the rows carried over. Null, the default,
+     * writes no such line.
+     */
+    static void setContinuationLabel( String label ) {
+        ReportRenderer.continuationLabel = label;
     }
 
     /**
@@ -48,8 +61,9 @@
 
     /**
      * Writes the title at y and the rows that are not null below it, indented, going on to a new
-     * page with its header where a line would fall below the margin. Returns the y one lineSpacing
-     * below the last line.
+     * page with its header where a line would fall below the margin. Where rows go on to a new page
+     * and a continuation label is set, the title followed by that label is written first at the
+     * top of it. Returns the y one lineSpacing below the last line.
      */
     static int renderSection( LineItemSource src, Document doc, PdfWriter writer, PdfContentByte canvas, BaseFont font, PdfReader form, PageContext context, int page, ReportOptions options, String title, Vector summary, Vector rows, int y ) {
         canvas.beginText();
@@ -66,6 +80,10 @@
                 y = pageHeight - lineSpacing;
                 canvas.beginText();
                 canvas.setFontAndSize( font, options.fontSize );
+                if ( i >= 0 && title != null && continuationLabel != null ) {
+                    canvas.showTextAligned( PdfContentByte.ALIGN_LEFT, title + continuationLabel, doc.left(), y, 0 );
+                    y -= lineSpacing;
+                }
             }
             canvas.showTextAligned( PdfContentByte.ALIGN_LEFT, line, doc.left() + ( ( i < 0 ) ? 0 : indent ), y, 0 );
             y -= lineSpacing;
